Starting an episode gives up too easily when the connection drops for a moment. An offline request waits one second and then fails, even if the network came back during that second. A lookup that fails because the connection is gone is reported straight away, so the listener has to press play again. Please let playback carry on when the connection returns within a second, in both situations. A request that stays offline should still fail after one second. A lookup that fails while online should be reported at once, and everything must stay inside the existing ten-second limit.

The offline branch reads `networkChecker.hasConnection` once, and if it is false the request is already lost. The code then calls `delay(1000)`, reports `onRequestFailed()` and returns. Nothing looks at the network again after the delay, so that second only postpones the failure. The listener has pressed play, the app has waited, and a connection that returned in the meantime goes unused.

The lookup has the same weakness further on. When no episode is passed in, `getOnDemandEpisodeById` is called once, and any exception in its result goes directly to `onRequestFailed`. A connection that is present at the first check and drops during the fetch therefore probably ends the request, although most of the ten seconds given to `withTimeoutOrNull` may still be left.

Both cases need the same thing: a short wait that ends as soon as the connection is there. I put it in one private suspending function, `awaitConnection`, which returns true at once when online, otherwise checks every 200 ms, and answers false if the network is still missing after five such pauses. The pauses add up to the same 1000 ms as today, so a request that stays offline fails after about the same time and with the same argument-free `onRequestFailed()`. Observing connectivity changes would react faster, but the only thing used here is the `hasConnection` property, and a handful of reads over one second is a small price.

For the lookup I want a second try only when the failure coincides with a missing connection. Retrying every failure would delay errors that have nothing to do with the network, such as an episode that does not exist, and would double the requests for them. So the condition is a `Result.Failure`, no connection at that moment, and a connection that returns within the second. It happens once, with no loop, and whatever the second fetch yields is final. The check on `hasConnection` has to come before `awaitConnection`, because that function also answers true when the network was never gone.

Take a request made offline where the network returns after 300 ms. Today it waits the full 1000 ms and fails. With the new wait, the checks at 0 and 200 ms find nothing, the one at 400 ms succeeds, and the request goes on to the episode. If the network returns after 3 seconds instead, both versions fail at about one second.

Now take `episodeId` 42 with a null `episode`, where the fetch fails 3 seconds into the limit with the connection down, and the network returns half a second later. Today the exception is reported at 3 seconds. With the change, the checks at 3.0, 3.2 and 3.4 seconds fail, the one at 3.6 succeeds, and the episode is fetched again with about 6.4 seconds of the limit left. The first exception is not reported, which is right, since the request has not failed yet.

Two consequences are visible from outside. A lookup that fails offline and stays offline is reported up to a second later than now. And because the wait runs inside the ten-second limit, a failure at 9.5 seconds with the connection down can run into the limit and be reported as "Time out" instead of with its own exception. I accept that: the limit is the firmer promise, and the request still produces a single failure report.

The `lookupFailed` flag keeps its role, but its comment has to be more exact. It is set only when the final result is a failure, and a first failure that leads to another fetch must leave it unset, or a later timeout would pass silently. The comment above `onNewRequestInitiated` and the description at the top also need to mention the wait, since being offline no longer always means failing.

Tests with virtual time should pin down an offline request that recovers at 300 ms and proceeds without a failure, and one that never recovers and fails once at 1000 ms. For the lookup, they should cover a failure while online that fetches once and reports immediately, a failure offline followed by recovery that fetches twice and reports nothing if the second succeeds, and a second fetch that also fails and reports only its own error. A failure just before the limit should give exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of an on-demand episode. It first tells the playback provider that a request
- * began. When offline, it fails after one second. Otherwise it uses the given episode, or fetches
- * it by id, and asks the provider to play it within a 10-second limit. A failed lookup and a
- * timeout both end in onRequestFailed, and a local flag keeps them apart so each failure is
- * reported only once.
+ * began. When offline, it gives the connection one second to return and fails if it does not. Once
+ * connected, it uses the given episode, or fetches it by id, and asks the provider to play it
+ * within a 10-second limit. A lookup that fails while the connection is down gets the same second
+ * of grace and then one more try. A failed lookup and a timeout both end in onRequestFailed, and a
+ * local flag keeps them apart so each failure is reported only once.
  */
 package com.cyrolio.domain.usecase
 
@@ -29,24 +30,32 @@
         componentName: ComponentName?,
     ) {
         // Runs before the connection check, so even an offline request is announced before it
-        // fails.
+        // waits for the connection or fails.
         playbackProvider.onNewRequestInitiated(episodeId, componentName)
 
-        if (!networkChecker.hasConnection) {
-            delay(1000)
+        if (!awaitConnection()) {
             playbackProvider.onRequestFailed()
             return
         }
 
-        // Set inside the timeout block when the fetch fails, because that path already reported
-        // its error and also makes the block yield null. Checking it stops the null from being
-        // reported again as a timeout.
+        // Set inside the timeout block when the fetch fails for good, because that path already
+        // reported its error and also makes the block yield null. Checking it stops the null from
+        // being reported again as a timeout. A failure that is tried again leaves it unset.
         var lookupFailed = false
         val playable =
             withTimeoutOrNull(10000) {
                 val onDemandEpisode =
                     episode ?: run {
-                        val result = episodeRepo.getOnDemandEpisodeById(episodeId)
+                        var result = episodeRepo.getOnDemandEpisodeById(episodeId)
+                        // Only a failure without a connection is worth a second try. The wait and
+                        // the second fetch count against the same time limit.
+                        if (
+                            result is Result.Failure &&
+                            !networkChecker.hasConnection &&
+                            awaitConnection()
+                        ) {
+                            result = episodeRepo.getOnDemandEpisodeById(episodeId)
+                        }
                         result.exceptionOrNull()?.let { playbackProvider.onRequestFailed(it) }
                         when (result) {
                             is Result.Failure -> {
@@ -71,4 +80,20 @@
                 ),
         )
     }
+
+    // Returns true as soon as there is a connection, at once when there already is one. Returns
+    // false when the connection is still missing after the grace period.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_WAIT_STEPS) {
+            if (networkChecker.hasConnection) return true
+            delay(CONNECTION_WAIT_STEP_MS)
+        }
+        return networkChecker.hasConnection
+    }
+
+    private companion object {
+        // Together these make up the one-second grace period for a missing connection.
+        const val CONNECTION_WAIT_STEPS = 5
+        const val CONNECTION_WAIT_STEP_MS = 200L
+    }
 }
